Simplify the training calendar screen by removing its repeated blocks. The code that puts a day's runs in the list and switches between the record header and the no-data image is written out several times. So is the code that picks the date to load and chooses between the owner's and another user's calendar request. A change to either rule has to be made everywhere, and a missed copy would make the screen behave differently depending on how the user got there. Each rule should exist once. Nothing the user sees, and no request sent, should change.

Two small rules on this screen are spelled out again and again. The first says how a day's records are displayed: hand the list to mAdapter, notify it, then show tv_record and hide siv_nodata when the list has entries, or do the reverse when it is null or empty. The second says how a month is loaded: start from today, prefer the calendar's own date if there is one, then call the two-argument userTrainingCalendar for someone else's records or the one-argument version for the logged-in user.

The display rule appears twice inside the calendar click listener alone, once for the clicked item and once for the selected day. It appears again when a 1216 result arrives, and once more where the calendar is filled from CalendarInfoList. The 1216 handler also carries a shortened form for the case where no day is selected, which sets null on the adapter and picks the two visibilities by hand. That form is really the same rule applied to a null list.

The loading rule has four copies: the month change listener, init, onActivityResult, and the handling that follows a delete result. Three of them ask sc_calendar for its calendar, while the listener uses the curCal it is handed. Apart from that source, the steps are identical. None of the copies is wrong today, so this is a maintenance problem and not a bug: anyone who adjusts the empty state or the owner check has to find every copy.

I want one method per rule. showRecordList takes a List of PlanInfo and does everything the display copies do, in the same order: setData, notifyDataSetChanged, then the two visibility calls. getCalendarDate turns a possibly null Calendar into the date string, and loadTrainingCalendar takes that string and makes the owner or non-owner call. All three are private, because they only serve this activity.

I considered a single no-argument reload method that reads sc_calendar.getCalendar() itself. It would suit onActivityResult and the delete result, but not the month change listener, which receives curCal as a parameter. I cannot assume the widget has already updated the calendar it returns by the time it fires that callback; that depends on SmartCalendar and would need checking. Passing the Calendar in leaves the listener on exactly the value it uses now.

Keeping the date separate from the load also fits init. There the date is a local variable, and code further down the method probably reads it, so I keep the local and assign it from getCalendarDate before passing it to loadTrainingCalendar. If the load method worked out the date internally, init would have to work it out a second time.

Another option is to move the l_user check into the one-argument userTrainingCalendar. I prefer not to, because both overloads are protected and have distinct meanings: one is the request with a uid, the other the owner's version with its local fallback. Changing what the one-argument overload does would be a wider change than removing repetition calls for. loadTrainingCalendar sits in front of the pair and leaves both signatures alone.

For the display rule, take a click on a day whose item holds two records while mCalendarSheet has code 200. The present lines give those two to the adapter, notify it, set tv_record to VISIBLE and siv_nodata to GONE. With showRecordList the same list goes in, its size of 2 passes the non-empty test, and the same two visibilities result. If the item's list is null, both versions put null in the adapter, hide the header and show the image.

The 1216 case with no selected day deserves a closer look, since it is the one place where two branches collapse into one call. Today selected being null leads to setData(null), a notify, tv_record GONE and siv_nodata VISIBLE. The new line passes null when selected is null, and showRecordList takes its else branch, so the calls and their order are the same. When selected is present but has an empty list, that list goes to the adapter as before and the image is shown.

The other two places that read the selected day do not clear the list when nothing is selected; they simply do nothing. That differs from the 1216 handling, and it is tempting to make them uniform. I leave both null checks around the call, because clearing the list there would alter what the user sees, and this work is not meant to do that.

For the loading rule, suppose the listener receives null while l_user is false. The present lines keep VeDate.getCurDay() and call userTrainingCalendar with that date and uid. In the new arrangement getCalendarDate returns the same getCurDay() value and loadTrainingCalendar makes the same two-argument call. With a non-null calendar and l_user true, both versions pass VeDate.getDay(curCal.getTime()) to the one-argument overload. The order around the call also holds: initWait4Upload still follows it in onActivityResult, and the NotifyDataChanged message still follows it after a delete.

The comments have to move with the code. The note on the non-empty list and the one on the null fallback and the owner's local cache describe the shared rules, so they belong on the new methods. The remark about having no selected day stays at the 1216 call, where it explains why null is passed. The comment in init about using the calendar's month or today still describes the line beneath it.

Nothing outside should need to follow. The group ranking list and the user centre both open this screen through an Intent naming the class, and neither the class name nor the existing method signatures change. There is no new import either: List, Calendar, PlanInfo and VeDate are all used by the present lines.

A test should pin the display rule with a null list, an empty list and a list of one, checking both views each time, and should cover a 1216 result with no selected day. For loading, it should cover a null and a non-null calendar against l_user true and false, and check which overload is reached and with which date. It is also worth pinning that a click in the fallback branch with nothing selected leaves the current list alone, because that is the asymmetry a later tidy-up could easily erase by accident.

@@ -230,31 +230,11 @@
 				// Otherwise (no sheet, or an error code, as when offline) the calendar's current
 				// selection supplies the list.
 				if (mCalendarSheet != null && mCalendarSheet.getErrCode().equals("200")) {
-					List<PlanInfo> recordList = item.getRecordList();
-					mAdapter.setData(recordList);
-					mAdapter.notifyDataSetChanged();
-					// A non-empty list shows the header and hides the no-data image; null or empty
-					// does the reverse.
-					if (recordList != null && recordList.size() != 0) {
-						tv_record.setVisibility(View.VISIBLE);
-						siv_nodata.setVisibility(View.GONE);
-					} else {
-						tv_record.setVisibility(View.GONE);
-						siv_nodata.setVisibility(View.VISIBLE);
-					}
+					showRecordList(item.getRecordList());
 				} else {
 					CalendarInfo selected = sc_calendar.getSelected();
 					if (selected != null) {
-						List<PlanInfo> recordList = selected.getRecordList();
-						mAdapter.setData(recordList);
-						mAdapter.notifyDataSetChanged();
-						if (recordList != null && recordList.size() != 0) {
-							tv_record.setVisibility(View.VISIBLE);
-							siv_nodata.setVisibility(View.GONE);
-						} else {
-							tv_record.setVisibility(View.GONE);
-							siv_nodata.setVisibility(View.VISIBLE);
-						}
+						showRecordList(selected.getRecordList());
 					}
 				}
 			}
@@ -341,18 +321,7 @@
 		sc_calendar.setOnCalendarMonthChangeListener(new SmartCalendar.OnCalendarMonthChangeListener() {
 			@Override
 			public void onCalendarMonthChange(Calendar curCal) {
-				// Falls back to today when the calendar has no month. Another user's month is
-				// always requested from the server; the owner's month may be built from the local
-				// cache when offline.
-				String date = VeDate.getCurDay();
-				if(curCal != null) {
-					date = VeDate.getDay(curCal.getTime());
-				}
-				if (!l_user) {
-					userTrainingCalendar(date, uid);
-				} else {
-					userTrainingCalendar(date);
-				}
+				loadTrainingCalendar(getCalendarDate(curCal));
 			}
 		});
 	}
@@ -367,17 +336,8 @@
 		tb_titlebar.setTitle(title);
 
 		// Uses the calendar's current month if it has one, otherwise today.
-		String date = VeDate.getCurDay();
-		Calendar curCal = sc_calendar.getCalendar();
-		if(curCal != null) {
-			date = VeDate.getDay(curCal.getTime());
-		}
-		
-		if (!l_user) {
-			userTrainingCalendar(date, uid);
-		} else {
-			userTrainingCalendar(date);
-		}
+		String date = getCalendarDate(sc_calendar.getCalendar());
+		loadTrainingCalendar(date);
 		
 		initWait4Upload();
 		
@@ -414,16 +374,7 @@
 		// After an upload or clock-in succeeds, the month is reloaded, the pending count is
 		// refreshed and NotifyDataChanged is sent with arg 2801.
 		if (requestCode == 2305 && RESULT_OK == resultCode) {
-			String date = VeDate.getCurDay();
-			Calendar curCal = sc_calendar.getCalendar();
-			if(curCal != null) {
-				date = VeDate.getDay(curCal.getTime());
-			}
-			if (!l_user) {
-				userTrainingCalendar(date, uid);
-			} else {
-				userTrainingCalendar(date);
-			}
+			loadTrainingCalendar(getCalendarDate(sc_calendar.getCalendar()));
 			initWait4Upload();
 			HardWare.getInstance(mContext).sendMessage(MessageConstant.NotifyDataChanged, 2801, -1, null);
 		}
@@ -440,24 +391,8 @@
 			if ("200".equals(mCalendarSheet.getErrCode())) {
 				sc_calendar.setData(mCalendarSheet.getDatas());
 				CalendarInfo selected = sc_calendar.getSelected();
-				if (selected != null) {
-					List<PlanInfo> recordList = selected.getRecordList();
-					mAdapter.setData(recordList);
-					mAdapter.notifyDataSetChanged();
-					if (recordList != null && recordList.size() != 0) {
-						tv_record.setVisibility(View.VISIBLE);
-						siv_nodata.setVisibility(View.GONE);
-					} else {
-						tv_record.setVisibility(View.GONE);
-						siv_nodata.setVisibility(View.VISIBLE);
-					}
-				} else {
-					// No selected day: clear the list and show the no-data image.
-					mAdapter.setData(null);
-					mAdapter.notifyDataSetChanged();
-					tv_record.setVisibility(View.GONE);
-					siv_nodata.setVisibility(View.VISIBLE);
-				}
+				// No selected day: clear the list and show the no-data image.
+				showRecordList(selected != null ? selected.getRecordList() : null);
 
 				tv_month.setText(mCalendarSheet.getMonthcounts());
 				tv_monthdistance.setText(mCalendarSheet.getMonthdist());
@@ -480,16 +415,7 @@
 				}
 			}
 
-			String date = VeDate.getCurDay();
-			Calendar curCal = sc_calendar.getCalendar();
-			if(curCal != null) {
-				date = VeDate.getDay(curCal.getTime());
-			}
-			if (!l_user) {
-				userTrainingCalendar(date, uid);
-			} else {
-				userTrainingCalendar(date);
-			}
+			loadTrainingCalendar(getCalendarDate(sc_calendar.getCalendar()));
 			HardWare.getInstance(mContext).sendMessage(MessageConstant.NotifyDataChanged, 2801, -1, null);
 		} else if(1343 == what) {
 			// For 1343, only the owner's history is cached. The insert is posted to mHandler, and
@@ -532,6 +458,45 @@
 	@Override
 	protected boolean closeDialog(Message msg) {
 		return (1216 == msg.arg1);
+	}
+
+	/**
+	 * Lists one day's records. A non-empty list shows the header and hides the no-data image; null
+	 * or empty does the reverse.
+	 */
+	private void showRecordList(List<PlanInfo> recordList) {
+		mAdapter.setData(recordList);
+		mAdapter.notifyDataSetChanged();
+		if (recordList != null && recordList.size() != 0) {
+			tv_record.setVisibility(View.VISIBLE);
+			siv_nodata.setVisibility(View.GONE);
+		} else {
+			tv_record.setVisibility(View.GONE);
+			siv_nodata.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Falls back to today when the calendar has no month.
+	 */
+	private String getCalendarDate(Calendar curCal) {
+		String date = VeDate.getCurDay();
+		if(curCal != null) {
+			date = VeDate.getDay(curCal.getTime());
+		}
+		return date;
+	}
+
+	/**
+	 * Another user's month is always requested from the server; the owner's month may be built
+	 * from the local cache when offline.
+	 */
+	private void loadTrainingCalendar(String date) {
+		if (!l_user) {
+			userTrainingCalendar(date, uid);
+		} else {
+			userTrainingCalendar(date);
+		}
 	}
 
 	/**
@@ -610,16 +575,7 @@
 					sc_calendar.setData(CalendarInfoList);
 					CalendarInfo selected = sc_calendar.getSelected();
 					if (selected != null) {
-						List<PlanInfo> recordList = selected.getRecordList();
-						mAdapter.setData(recordList);
-						mAdapter.notifyDataSetChanged();
-						if (recordList != null && recordList.size() != 0) {
-							tv_record.setVisibility(View.VISIBLE);
-							siv_nodata.setVisibility(View.GONE);
-						} else {
-							tv_record.setVisibility(View.GONE);
-							siv_nodata.setVisibility(View.VISIBLE);
-						}
+						showRecordList(selected.getRecordList());
 					}
 				}
 				helper.release();
